An edit value that holds several entries, such as a list or an object array from a multiple choice, is rejected whenever the field has possible values, even if every entry is valid, so a legitimate multiple selection is lost.

Each entry should be checked on its own, with the same domain alternatives a single value gets. The result should be a list of the usable entries in their given order, without repeats. Inconsistent entries are left out with a warning each, missing ones silently; if nothing usable remains, the result is null. Single values, and fields without possible values, must behave as today.

The check against the possible values works on one piece of text. `matchValue` turns the whole edit value into a string with `String.valueOf` and asks `ValueLookupResult.containsValue` whether the list has it. If not, `findPossibleValue` passes the same string to the domain's `findCodes` and takes the first code that is in the list. For a string or a number that is sensible. For a value made of several entries, the string describes the container and not its contents, so neither lookup has a real chance.

Take a field whose possible values are A and F, with a domain that maps Forest to F, and an edit value that is a list of A, Forest and X. Today the text looked up is "[A, Forest, X]". That is not a possible value and hardly a domain label, so the result is null with one warning about the entire list. An object array fares worse, since its text is a type name and a hash. With entry-wise checking the same list gives A and F, and only X is warned about.

The cause is that `matchValue` and `findPossibleValue` both read `this.value` directly, so there is no way to ask about anything but the whole. I give both methods the value as a parameter and let `resolveValue` decide whether to call `matchValue` once or once per entry. The matching rule itself stays in one place: an entry goes through exactly the list lookup and domain search that a lone value goes through, including the preference for the value as given over any alternative.

The other obvious route is to leave this class alone and have the caller run one resolver per entry. I know that the input field hands itself, the value and the filter to a fresh resolver and returns what `resolve` gives, so such a loop would be possible there. But each run calls `buildResult` again, which probably means a query per entry, and the rules for skipped entries would sit away from the matching they belong to. Doing it after the list is fetched needs one `buildResult` call for any number of entries.

What counts as several entries needs a narrow definition. I accept any `Collection` and any `Object[]`. Primitive arrays stay single values, because a byte array is far more likely to be binary content than a selection, and splitting it would be wrong. An entry that is itself a collection is not unpacked further; it is compared by its text, as the whole value is now, and will normally be dropped with a warning.

Then there is the question of what to do when only some entries are usable. Rejecting everything because of one stale entry would keep most of the present loss, while passing the bad entry through would defeat the check. Dropping it with its own warning matches how a lone inconsistent value is treated, and the warning now names the entry at fault because `findPossibleValue` logs the value it was given. If every entry is dropped, or the collection is empty, the result is null and not an empty list, so null keeps meaning that there is nothing usable.

Two smaller cases follow from going entry by entry. A null entry would become the text "null" if I passed it on, so I skip it before the lookup and without a warning. And someone can supply both a label and its code: Forest and F both resolve to F in the example. Returning F twice makes no sense for a selection, so a result that is already collected is not added again. This also folds plain repeats in the input.

The result for a collection or an object array is always a list, even when just one entry is left. I do not try to rebuild the incoming array type, because a domain code is a string and storing it in, say, an `Integer` array would fail. Whatever finally writes the value has to accept a list; it probably does where multiple selections are offered, but that still has to be checked.

I leave two paths as they are. When there are no possible values, the value still goes to `fallbackValue` in one piece, since there is nothing to check entries against and the comment there promises only a conversion. And an exception during fetching or matching still falls into the same catch, is logged with the complete value and gives null, so a failure halfway through a list does not leave a partial result.

Tests should pin down the example above in both list and array form, with the order A, F and a single warning for X. They should also cover Forest together with F giving one entry, a list of only unknown entries and an empty list both giving null, and a null entry being skipped. For single values, A must still come back as A, Forest as F and X as null. A byte array should go through the single-value path, and `buildResult` should be called once for a list of several entries.

@@ -1,4 +1,9 @@
 package com.tormerel.functions.impl.editing.data.fields.values;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.tormerel.core.data.CodedValueDomain;
 import com.tormerel.core.data.ValueList;
@@ -12,6 +17,11 @@
 /**
  * Checks an edit value against the field's possible values and returns it, a domain alternative,
  * or null.
+ * <p>
+ * If the value is a collection or an object array, each entry is checked on its own against the
+ * possible values. The result is then a list of the usable entries in their given order, without
+ * repeats, or null if no entry is usable. Without possible values to check against, such a value is
+ * converted as a whole like any other.
  */
 public class EditValueResolver {
 
@@ -44,7 +54,10 @@
 			ValueList values = this.field.buildResult(orDefaultFilter(this.filter));
 			// An empty or null value list means there is nothing to check against, so the value is
 			// only converted to the field type.
-			return hasRows(values) ? matchValue(values) : fallbackValue();
+			if (!hasRows(values)) { return fallbackValue(); }
+
+			Collection<?> entries = entriesOf(this.value);
+			return null == entries ? matchValue(this.value, values) : matchEntries(entries, values);
 		} catch (Exception e) {
 			// Any failure while fetching or matching is logged and gives null.
 			logInconsistency(this.value, e);
@@ -57,22 +70,50 @@
 		return filter == null ? ConditionFilter.EMPTY : filter;
 	}
 
-	private Object matchValue(ValueList values) {
-		return ValueLookupResult.containsValue(String.valueOf(this.value), values) ? this.value : findPossibleValue(values);
+	/**
+	 * Returns the entries of a value that holds several, or null for a single value. Primitive
+	 * arrays count as single values because they are binary content rather than a selection.
+	 */
+	private static Collection<?> entriesOf(Object value) {
+		if (value instanceof Collection) { return (Collection<?>) value; }
+		if (value instanceof Object[]) { return Arrays.asList((Object[]) value); }
+		return null;
+	}
+
+	/**
+	 * Matches each entry on its own and returns the usable ones, or null if there are none.
+	 */
+	private Object matchEntries(Collection<?> entries, ValueList values) {
+		List<Object> resolved = new ArrayList<Object>();
+		for (Object entry : entries) {
+			// A missing entry is skipped without a warning.
+			if (null == entry) { continue; }
+
+			Object match = matchValue(entry, values);
+			// Different entries, such as a label and its code, can lead to the same result.
+			if (null != match && !resolved.contains(match)) {
+				resolved.add(match);
+			}
+		}
+		return resolved.isEmpty() ? null : resolved;
+	}
+
+	private Object matchValue(Object candidate, ValueList values) {
+		return ValueLookupResult.containsValue(String.valueOf(candidate), values) ? candidate : findPossibleValue(candidate, values);
 	}
 
 	/**
 	 * Tries each domain value mapped to the input and returns the first one present in the list.
 	 */
-	private Object findPossibleValue(ValueList values) {
+	private Object findPossibleValue(Object candidate, ValueList values) {
 		CodedValueDomain domain = this.field.getDomain();
 		if (null != domain) {
-			for (String possible : domain.findCodes(String.valueOf(this.value))) {
+			for (String possible : domain.findCodes(String.valueOf(candidate))) {
 				if (ValueLookupResult.containsValue(possible, values)) { return possible; }
 			}
 		}
 
-		logInconsistency(this.value, null);
+		logInconsistency(candidate, null);
 		return null;
 	}
 
